When a shape layer is drawn filled, only its interior is painted. Shapes with no interior, such as the Line2D segments most callers use, disappear completely once fill is turned on. Filled rectangles also come out slightly smaller than their outlined versions because the stroke edge is not drawn. It should be possible to ask a layer to stroke its outline as well when it is filled. Layers that do not ask should look exactly as they do now.

Today drawLayer turns the stored shape into plot coordinates. It applies layerTransform first when layerTransformChanged is set, then drawingToPlot. After that it makes one call on the Graphics2D. A null or false fill calls g.draw, and a true fill calls g.fill. The fill value passed in has probably already been replaced by any layerFill in draw(), so the layer itself cannot decide to do both. A filled layer therefore only ever covers the shape's interior.

That matters for this class in particular. Most callers build it from a Line2D, for plot traces, cursors and histogram bars, and a few build it from a Rectangle2D. A Line2D encloses no area, so g.fill paints nothing for it. If a fill of true reaches one of those layers, the line vanishes. A filled Rectangle2D is painted only inside its geometric edges. The outlined version extends half a stroke width beyond them, so the two renderings differ in size.

I want a per-layer option, off by default, that also strokes the outline after the fill. I'll put it next to ignorClip as a private boolean outlineWhenFilled with a setter and a getter, in the same style as setIgnorClip and getIgnorClip. I considered making the fill argument tri-state in some other way, but fill is a Boolean that comes from the layer framework and probably means the same thing for every GWLayer subclass. Changing what it means would reach beyond this file. A property on this layer keeps the decision with the layer that needs it.

The drawing change goes only in the fill == true branch. The already-transformed drawShape is filled as before, then g.draw(drawShape) runs if outlineWhenFilled is set. Both calls use the same transformed shape, the same clip (or none when ignorClip has cleared it) and the Graphics2D's current paint and stroke. So the outline shows in the same paint as the interior, and the only visible difference is the stroked edge. The null and false branches still just draw the outline, so setting the option has no effect on them. That is correct, because they already produce the outline. Since the default is false, every existing caller renders exactly as before.

Two examples. Take a Line2D from (0,0) to (10,10) drawn with fill true. Under the present lines g.fill paints nothing. With outlineWhenFilled set, g.draw follows and the segment appears with the current stroke. Now take a Rectangle2D of 4 by 2 drawn with fill true and a stroke 1 unit wide. Today only the interior of the 4 by 2 rectangle, after drawingToPlot has transformed it, is painted. With the option, the border adds half a unit on each side, matching the footprint of the unfilled rendering. A test should check both cases against a recording Graphics2D. The option off must give exactly one fill call. The option on must give a fill followed by a draw. Null or false fill must give a single draw whatever the option says.

@@ -22,6 +22,11 @@
 	private Shape shape = null;
 	
 	private boolean ignorClip = false;
+	
+	/**
+	 * When true, a filled <i>Shape</i> also has its outline drawn.
+	 */
+	private boolean outlineWhenFilled = false;
 
 	/**
 	 * <p>Constructor for a GWLayerShapePC.</p>
@@ -50,6 +55,25 @@
 	 */
 	public boolean getIgnorClip() {
 		return ignorClip;
+	}
+
+	/**
+	 * <p>Also draw the outline of the <i>Shape</i> when it is drawn filled. This keeps shapes that
+	 * enclose no area, such as lines, visible when filled and includes the stroke edge of filled shapes.</p>
+	 * 
+	 * @param outlineWhenFilled true=draw the outline after filling, false=fill only.
+	 */
+	public void setOutlineWhenFilled(boolean outlineWhenFilled) {
+		this.outlineWhenFilled = outlineWhenFilled;
+	}
+
+	/**
+	 * <p>Get status value indicating whether the outline is also drawn when the <i>Shape</i> is filled.</p>
+	 * 
+	 * @return true=draw the outline after filling, false=fill only.
+	 */
+	public boolean getOutlineWhenFilled() {
+		return outlineWhenFilled;
 	}
 	
 	/**
@@ -96,6 +120,9 @@
 			g.draw(drawShape);
 		} else if (fill) { // draw filled
 			g.fill(drawShape);
+			// The fill covers only the interior; stroke the edge as well if requested.
+			if (outlineWhenFilled)
+				g.draw(drawShape);
 		} else { // draw outline but not filled.
 			g.draw(drawShape);
 		}
